In a long city list the letter bars scroll away with their items. Once the first item of a letter has moved off the top, nothing on screen says which letter the visible cities belong to until the next bar appears. Users want an option to pin the current letter's bar at the top of the list. The next letter's bar should push the pinned one up as it arrives. The option should be turned on with `setSticky(true)` on the title attributes. It stays off by default so that existing screens look exactly as they do now.

Today the decoration does two things. `getItemOffsets` reserves `attributes.height` pixels above every item for which `startsLetter` is true. `onDraw` walks the attached children and paints a background rectangle plus the letter into that gap, with the child's top as the bar's bottom. Everything is tied to the item that starts a letter. As soon as that item scrolls above the parent's top, its bar goes with it. The rest of that letter's items then show with no heading. There is no `onDrawOver`, so nothing is ever painted on top of the content.

The need is a pinned header. The natural place for it is `onDrawOver`, which the ItemDecoration contract runs after the children are drawn. That is exactly what a bar floating over the scrolling items requires. Drawing the pinned bar in `onDraw` would put it underneath the item views, and they would cover it.

I want it optional. The one caller builds `new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext))`, and that must keep looking the same. So `TitleAttributes` gets a `sticky` flag that defaults to false. Its fields are package-private and the activity lives in another package, so a field alone is useless to it. A public `setSticky(boolean)` that returns the attributes lets the caller chain it inside the existing constructor call. The colours and sizes are already fixed at construction, so a setter that covers only this new flag keeps the change narrow.

The pinned bar and the in-gap bars should look identical. Otherwise the handover between them would jump visibly. The rectangle and text drawing in `onDraw` therefore moves into a private `drawTitle(canvas, parent, letter, bottom)`, and both passes call it. The geometry stays as it is: the rectangle runs from `bottom - attributes.height` to `bottom` between the parent's left and right padding. The baseline sits at `bottom - (height - textSize) / 2f`. `onDraw` passes `child.getTop()` as before, so the existing bars land on the same pixels.

In `onDrawOver` I first return unless `attributes.sticky` is set and the adapter is an `AZBaseAdapter`. That mirrors how `startsLetter` treats other adapters. Next I take the first attached child that has an adapter position. Views that are being removed report `NO_POSITION`, and I skip them rather than read a letter for them. That child's letter is the one to pin. The bar's bottom starts at `parent.getPaddingTop() + attributes.height`, so it sits just inside the top padding.

The push-up effect comes from the item after the pinned one. If `position + 1` is within `state.getItemCount()` and `startsLetter(parent, position + 1)` holds, the next letter's own bar is drawn directly below that child's bottom edge. I then clamp the pinned bar's bottom to `Math.min(bottom, child.getBottom())`. As the last item of a letter scrolls out, the pinned bar slides up with it and the next bar takes its place without overlap. I use the state's item count rather than the adapter's, since the state is what the layout is working with in this pass. Reusing `startsLetter` keeps the boundary test identical to the one that decides where gaps are reserved.

When the bar is pushed up, its top goes above the parent's top padding. Without clipping it would paint into the padding. I therefore wrap the draw in `canvas.save()`, a `clipRect` to the padded content area, and `canvas.restore()`, so the canvas state is left as it was found.

Here is an example at density 2: height 56, text size 28, padding 32, and no top padding. Say the first visible child is position 3, letter "B", and position 4 starts "C". If that child's bottom is at 40, current code paints nothing at the top, because position 3's bar has already scrolled away. With sticky on, the pinned bar's bottom is min(56, 40) = 40. The rectangle spans −16 to 40 and is clipped at 0, and the baseline is 40 − 14 = 26. If position 4 were also "B", the bottom would stay at 56 and the baseline at 42. With sticky off, both cases draw exactly what they draw today.

There are some edge cases. When the first child itself starts a letter and sits right at the top, its in-gap bar and the pinned bar show the same letter in almost the same place, and the pinned one simply covers it. An empty list has no children, so the loop falls through and nothing is drawn. The logic assumes a top-to-bottom vertical layout, which is what the city list most likely uses. A reversed or horizontal layout would need different anchoring, and I leave that out.

A test should pin down several things. With `setSticky(true)` and the first child inside a letter, a bar with that child's letter is drawn with its bottom at top padding plus height. When the next item starts a new letter and the child's bottom is above that line, the bar's bottom equals the child's bottom. With the default attributes no extra drawing happens in `onDrawOver`, and the bars from `onDraw` keep their current rectangles and baselines. The class comment also needs a sentence about the option, because it currently describes bars only inside the gaps.

@@ -3,7 +3,9 @@
  * a title bar with that letter into the gap. getItemOffsets and onDraw share the startsLetter
  * test, which compares an item's letter with the previous item's. The list must therefore be
  * grouped by letter for each letter to get a single bar. An adapter that is not an AZBaseAdapter
- * gets no bars.
+ * gets no bars. When TitleAttributes.setSticky(true) is used, the bar of the topmost item's letter
+ * is also drawn over the items at the top of the list, and the next letter's bar pushes it up as it
+ * arrives.
  */
 package com.example.module_user.activity.azlist;
 
@@ -45,17 +47,46 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsLetter(parent, position)) {
-                // The bar fills the gap reserved by getItemOffsets, from the child's top minus the
-                // height up to the child's top, between the parent's paddings.
-                int bottom = child.getTop();
-                canvas.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+                // The bar fills the gap reserved by getItemOffsets, ending at the child's top.
                 // The cast holds because startsLetter returned true only for an AZBaseAdapter.
-                // With height 56 and text size 28, the baseline sits (56−28)/2 = 14 px above the
-                // item's top.
-                canvas.drawText(((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position),
-                        parent.getPaddingLeft() + attributes.padding, bottom - (attributes.height - attributes.textSize) / 2f, textPaint);
+                drawTitle(canvas, parent, ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position), child.getTop());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // With sticky set, the letter of the topmost item stays pinned just inside the parent's
+        // top padding while the rest of its letter scrolls under it.
+        if (!attributes.sticky || !(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int bottom = parent.getPaddingTop() + attributes.height;
+            // When the next item starts another letter, its own bar begins at this child's bottom,
+            // so the pinned bar is pushed up to end there instead of overlapping it.
+            if (position + 1 < state.getItemCount() && startsLetter(parent, position + 1)) {
+                bottom = Math.min(bottom, child.getBottom());
+            }
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            drawTitle(canvas, parent, adapter.getSortLetters(position), bottom);
+            canvas.restore();
+            return;
+        }
+    }
+
+    private void drawTitle(Canvas canvas, RecyclerView parent, String letter, int bottom) {
+        // The bar spans from bottom minus the height up to bottom, between the parent's paddings.
+        // With height 56 and text size 28, the baseline sits (56−28)/2 = 14 px above bottom.
+        canvas.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        canvas.drawText(letter, parent.getPaddingLeft() + attributes.padding, bottom - (attributes.height - attributes.textSize) / 2f, textPaint);
     }
 
     private static boolean startsLetter(RecyclerView parent, int position) {
@@ -78,6 +109,7 @@
         int padding;
         int backgroundColor = Color.parseColor("#F2F2F2");
         int textColor = Color.parseColor("#666666");
+        boolean sticky;
 
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -87,5 +119,13 @@
             textSize = (int) (14 * density);
             padding = (int) (16 * density);
         }
+
+        /**
+         * Keeps the bar of the topmost item's letter pinned at the top of the list. Off by default.
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
     }
 }
